The channel-group list marks a row as selected, and hands it the focus requester, only when the group's name equals the query string exactly. If the query comes from a source that spells the group differently in case, such as "news" against a group called "News", no row is highlighted and focus lands nowhere. Rows should optionally match the query ignoring case. This option has to be chosen when the item content is built. Existing construction must keep today's exact, case-sensitive behaviour.

Today `e` decides two things from the same comparison. It sets `selected` from `query.equals(channelGroup.name)`. It passes `this.requester` as `focusRequester` only when the requester is non-null and that same `equals` call is true. Both decisions are case-sensitive, and the class has no way to loosen them. Every caller gets exact matching whether or not it suits the data.

The need is a per-instance choice between exact matching and case-insensitive matching. The natural home is the constructor, next to `query` itself. The class is immutable, with all public final fields assigned once, and the flag belongs with the values it qualifies. I add a public final boolean field `ignoreCase` and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays, with the same signature, and delegates with `false`. Code that builds the item today compiles and behaves exactly as before.

The comparison appears twice, once for `selected` and once inside the ternary for `focusRequester`. I pull it into one private helper, `matchesQuery(ChannelGroup)`, call it once, and reuse the boolean for both decisions. This keeps selection and focus from ever disagreeing, which could happen if only one of the two sites were updated. The focus ternary then reads `requester == null || !selected`. That is logically the same as before for the default case.

Inside the helper I read `channelGroup.name` into an `Object` and return false unless it is a `String`. Then I use `equalsIgnoreCase` or `equals` depending on the flag. The instanceof test costs nothing in behaviour. `query` is a `String`, and `String.equals` is only ever true for another `String`, so a null or non-string name already gave false. It also means the helper does not rely on the declared type of `name`, and `equalsIgnoreCase` only ever receives a real string. A `null` query would throw in the old code and, for any string name, in the new code, so I leave that alone.

I considered normalising the query once in the constructor, for example lower-casing it. That would change the `query` value that is passed to `SourceChangeAction` and checked through `composer.f(query)`. Callers and the action may rely on the original spelling. Comparing at the point of use leaves `query` untouched. Whether `SourceChangeAction` does its own comparison against the name probably still has to be checked. It is not part of what this class decides.

Here is an example. `query` is "News" and a group is named "news". Under the present lines, `selected` is false and `focusRequester` is null for that row. The same holds through the old constructor afterwards. With `ignoreCase` set to true, `matchesQuery` returns true, so `selected` is true and the row receives `this.requester` if it is non-null. For a group named "Sports", both modes give false and null. A group whose name is null gives false in both modes, as it does today.

One more edge is worth a thought. With case-insensitive matching, two groups that differ only in case, "News" and "NEWS", would both be selected and both be handed the requester. With exact matching at most one equal name matches per distinct spelling. This is inherent in the option and only arises when the caller opts in, so I document it through the flag rather than guard against it. The memoisation through `composer.f(...)` and `composer.P()` covers only the two actions, not `selected`. The new flag therefore needs no extra change check there.

The file header comment describes selection and focus as coming from comparing the name with `query`. I extend it to mention the case-insensitive option, and I update the inline comment above the focus ternary so it no longer claims "equals" only. Tests should pin down several cases. The six-argument constructor yields `ignoreCase` false and case-sensitive selection. With the flag on, "news" selects a "News" group and passes the requester. With the flag on and requester null, the row still gets null. A null name never matches in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for each index of a list of ChannelGroup values. e casts its four arguments, folds
  * checks on the item and the index into a flag word, and skips the row when composer.S returns
- * false. Otherwise it sets selection and focus by comparing the group's name with query, reuses or
- * rebuilds the two cached actions, and passes all of it to PlayerControls.KeyedClickableRow.
+ * false. Otherwise it sets selection and focus by comparing the group's name with query, exactly or
+ * ignoring case when ignoreCase is set, reuses or rebuilds the two cached actions, and passes all
+ * of it to PlayerControls.KeyedClickableRow.
  */
 package app.tv.ui;
 
@@ -18,14 +19,21 @@
     public final O3.c_2 onSelect;
     public final z.r_2 state;
     public final O3.c_2 onAction;
+    /** When true, a group's name matches query regardless of letter case. */
+    public final boolean ignoreCase;
 
     public ChannelListItem2(List list, String text, h0.r_2 focusRequester, O3.c_2 selectCallback, z.r_2 listState, O3.c_2 actionCallback) {
+        this(list, text, focusRequester, selectCallback, listState, actionCallback, false);
+    }
+
+    public ChannelListItem2(List list, String text, h0.r_2 focusRequester, O3.c_2 selectCallback, z.r_2 listState, O3.c_2 actionCallback, boolean ignoreCase) {
         this.items = list;
         this.query = text;
         this.requester = focusRequester;
         this.onSelect = selectCallback;
         this.state = listState;
         this.onAction = actionCallback;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -50,11 +58,12 @@
         Object element = items.get(index);
         composer.a0(979153373);
         ChannelGroup channelGroup = (ChannelGroup) element;
-        boolean selected = query.equals(channelGroup.name);
+        boolean selected = matchesQuery(channelGroup);
         h0.r_2 requester = this.requester;
-        // Only the row whose name equals query receives the requester. Every other row gets null,
-        // and so does every row when requester is null.
-        h0.r_2 focusRequester = (requester == null || !query.equals(channelGroup.name)) ? null : requester;
+        // Only a row whose name matches query (exactly, or ignoring case when ignoreCase is set)
+        // receives the requester. Every other row gets null, and so does every row when requester
+        // is null.
+        h0.r_2 focusRequester = (requester == null || !selected) ? null : requester;
         O3.c_2 callback = this.onSelect;
         boolean selectChanged = composer.f(callback) | composer.f(channelGroup);
         Object selectAction = composer.P();
@@ -80,4 +89,16 @@
         composer.p(false);
         return A3.o_2.a;
     }
+
+    /**
+     * Tells whether the group's name matches query, exactly or ignoring case when ignoreCase is
+     * set. A group whose name is not a string, including a null name, never matches.
+     */
+    private boolean matchesQuery(ChannelGroup channelGroup) {
+        Object name = channelGroup.name;
+        if (!(name instanceof String)) {
+            return false;
+        }
+        return ignoreCase ? query.equalsIgnoreCase((String) name) : query.equals(name);
+    }
 }
